The two-column banner grid describes its layout in two places that must agree but are not tied together. The grid is given a literal 2 columns. The adapter receives a magic style number, 4, and turns it into half-screen cells through a branch that only this one caller ever reaches. On top of that, each cell's size goes through a wrap-content placeholder that is fetched, overwritten and re-applied.

I want the column count stated once and used for both the grid and the cell width. Cell sizing should be direct and readable. Rendering and tap behaviour must stay exactly as they are.

The holder sets up its grid in the constructor with setNumColumns(2) and a 16dp vertical and horizontal spacing. Each 16dp spacing is computed with its own dip2px call. In setData it builds a GridBannerViewAdapter with the module height and the literal 4 as modolarStyle. Inside the adapter, getView checks whether modolarStyle is 2 or 4 and then uses half of the screen width for the cell; any other value gives a third. So "two columns" is encoded twice: once as the grid's column count and once as a style code. The style code means something only through that branch. If someone changed the grid to three columns, the cells would stay half-width unless they also knew to change the 4 to some other code.

The adapter is a private static nested class, and this holder is its only creator. The style branch therefore has exactly one live path, and its else arm and the value 2 are dead from here. The clearest way to express the intent is to replace the style code with the column count itself. The cell width then becomes the screen width divided by that count. A single private constant in the holder feeds both setNumColumns and the adapter constructor, so the grid and its cells cannot disagree.

I considered keeping modolarStyle and only naming the 4 as a constant. That would still leave a translation table from style codes to fractions, which this grid does not need. I also considered reading the column count back from the grid inside the adapter. The adapter holds only a Context, a height and a style, though, and passing the count in keeps it independent of the view. Since the adapter is private, changing its constructor parameter from a style to a column count breaks nobody outside this class.

The sizing in getView is the second awkward spot. It creates WRAP_CONTENT layout params, then calls setScaleType. After that it gets the params back, overwrites width and height, sets them again and finally calls requestLayout on a view that is not attached to anything yet. Building the params once from the computed cell width and height does the same thing in one step. setLayoutParams already requests a layout, so the explicit requestLayout adds nothing for a freshly created view. The background colour, scale type, image loading and click listener stay untouched, and the height still comes from BannerFactory.getScaledHeight(context, 750, height).

The two identical dip2px(mContext, 16.0F) calls in the constructor are the same duplication in miniature. Computing the spacing once into a local and handing it to both setters keeps the two gaps equal by construction.

Here is an example. On a screen 1080 pixels wide, the old code takes the modolarStyle == 4 branch and sets the width to 1080 / 2 = 540. The new code computes 1080 / columnCount with columnCount 2, which is also 540. On a 1081-pixel screen both versions use integer division and give 540. For a module height h, both versions use getScaledHeight(context, 750, h) as the cell height. The gaps are dip2px(mContext, 16.0F) in both directions before and after.

The comments need updating along with the code. The note on modolarStyle about 2 and 4 selecting half width, the setData comment about style value 4, and the getView example comparing style 4 to style 3 would all become false. They should instead describe the column count and the 540px example for two columns. The only edge case the new division introduces is a zero column count, and the sole caller passes the constant 2, so no guard is needed.

Callers are unaffected. CustomViewHolder still constructs the holder from an itemView and calls setData with the same bean type, and neither signature changes. A test should pin down four things: the grid reports two columns; a rendered cell's layout params have a width of half the screen width and the scaled height for the module height; both spacings equal the 16dp pixel value; and tapping a non-null banner still navigates.

@@ -40,6 +40,11 @@
  */
 public class BannerByStyleFiveHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of banner columns; both the grid and the cell width computed by the adapter use it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     @Bind(R.id.gridview)
     ExactlyGridView bannerGridView;
 
@@ -57,16 +62,17 @@
         mContext = itemView.getContext();
         bannerGridView.setGravity(Gravity.CENTER);
         bannerGridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bannerGridView.setNumColumns(2);
-        bannerGridView.setVerticalSpacing(ScreenUtils.dip2px(mContext, 16.0F));
-        bannerGridView.setHorizontalSpacing(ScreenUtils.dip2px(mContext, 16.0F));
+        bannerGridView.setNumColumns(COLUMN_COUNT);
+        int spacing = ScreenUtils.dip2px(mContext, 16.0F);
+        bannerGridView.setVerticalSpacing(spacing);
+        bannerGridView.setHorizontalSpacing(spacing);
     }
 
     public void setData(BaseDataBean<List<BannerAdBean>> data) {
         List<BannerAdBean> dataList = data.getData();
-        // Style value 4 selects half-screen-wide cells to match the two columns. Each call builds
-        // a new adapter, so the grid redraws from the fresh list.
-        GridBannerViewAdapter gridBannerViewAdapter = new GridBannerViewAdapter(mContext, data.getModularHeight(), 4);
+        // The adapter splits the screen width by the same column count as the grid. Each call
+        // builds a new adapter, so the grid redraws from the fresh list.
+        GridBannerViewAdapter gridBannerViewAdapter = new GridBannerViewAdapter(mContext, data.getModularHeight(), COLUMN_COUNT);
         gridBannerViewAdapter.setModels(dataList);
         bannerGridView.setAdapter(gridBannerViewAdapter);
     }
@@ -76,16 +82,15 @@
         private Context context;
         private int height;
         /**
-         * Only 2 and 4 select half-width cells; every other value gives one third of the screen
-         * width.
+         * Number of grid columns; each cell is the screen width divided by this value.
          */
-        private int modolarStyle;
+        private int columnCount;
 
-        public GridBannerViewAdapter(Context context, int height, int modolarStyle) {
+        public GridBannerViewAdapter(Context context, int height, int columnCount) {
             super(context);
             this.context = context;
             this.height = height;
-            this.modolarStyle = modolarStyle;
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -94,22 +99,13 @@
             // reused.
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundColor(Color.WHITE);      //广告背景色设为白色
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ViewGroup.LayoutParams ivLayoutParams = imageView.getLayoutParams();
 
-            // On a 1080px wide screen, style 4 gives 540px wide cells, while style 3 would give
-            // 360px.
-            if (modolarStyle == 2 || modolarStyle == 4){
-                ivLayoutParams.width = ScreenUtils.getScreenWidth(context) / 2;
-            } else {
-                ivLayoutParams.width = ScreenUtils.getScreenWidth(context) / 3;
-            }
-            // Every cell gets the same height, computed from the module height, so cells in a row
-            // line up.
-            ivLayoutParams.height = BannerFactory.getScaledHeight(context, 750,height);
-            imageView.setLayoutParams(ivLayoutParams);
-            imageView.requestLayout();
+            // On a 1080px wide screen, two columns give 540px wide cells. Every cell gets the
+            // same height, computed from the module height, so cells in a row line up.
+            int cellWidth = ScreenUtils.getScreenWidth(context) / columnCount;
+            int cellHeight = BannerFactory.getScaledHeight(context, 750, height);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
 
             // A null entry leaves a blank white cell, and its tap listener then does nothing.
             final BannerAdBean bannerAd = getModels().get(i);
